The delete-account screen loses its place whenever the activity is recreated, for example on rotation, a locale or font change, or when the system restores the app after killing it in the background. The user ends up back on the tip step, and the resend countdown is gone. They then have to request another verification code, even though one was just sent and the 60-second wait has not run out. After recreation, the screen should come back on the step it was on. The countdown should carry on with the time actually remaining, or offer resend if that time has passed.

Today the screen's state lives only in view visibilities and in a timer reached through static CountDownTimerUtil calls. initEventAndData always sets groupTip to VISIBLE and groupDelete to INVISIBLE, whatever its savedInstanceState says. onDestroy cancels the countdown. So when the activity is torn down and rebuilt, the old instance stops the timer and the new one starts on the tip step. Nothing records that a code was already requested or how long the user still has to wait.

The practical result is poor for an account deletion flow. A user on the code-entry step turns the phone and is sent back to the tip screen. The only way forward is btn_delete_get_code, which calls getDeleteVerifyCode again. That sends a second code well inside the 60-second window the screen itself meant to enforce. The countdown exists to throttle resends, and recreation quietly gets around it.

I want two facts to survive recreation: whether the code-entry step was showing, and when the running countdown is due to end. I store the end as a deadline on the SystemClock.elapsedRealtime clock, not as the last value seen in onTick. The last tick can be up to a second stale, and it ignores the time the activity spends being rebuilt. After process death it would ignore the whole time the app sat in the background. elapsedRealtime keeps counting across all of that within one boot, so the new instance can compute the remainder as deadline minus now. Wall-clock time is the wrong choice because the user can change it.

The code itself suggests a cheaper alternative. isCountDownFinish is already there and could be saved on its own, with a full 60 seconds restarted whenever it is false. That would let a user extend or reset the wait just by rotating, and it is not what the countdown means. A remaining-time field updated in onTick is closer, but it has the staleness problem above. The deadline is one long and answers both questions.

To share logic between the first request and a restore, I pull the step switch out of showVerifyCodeTip into a small showCodeStep method. It hides groupTip, shows groupDelete and sets the verify_code title. I also add startCountDown, which takes a duration, cancels any running countdown first, clears isCountDownFinish, records the deadline and starts CountDownTimerUtil with a 1000 ms interval. showVerifyCodeTip then calls showCodeStep and startCountDown with the full 60 seconds. I turn those two numbers into constants so the restore path clamps against the same value the normal path uses. The timing of a fresh request stays at 60 s with 1 s ticks, as before.

The deadline must also be cleared at the right times. A cancelCountDown helper calls CountDownTimerUtil.cancelCountDownTimer and zeroes the deadline, and the back_img branch uses it. If the user goes back to the tip step and then rotates, no stale deadline is saved with it. onFinish also zeroes the deadline next to setting isCountDownFinish, so a finished countdown is never mistaken for a running one. onDestroy keeps calling the static cancel directly without touching the field. onSaveInstanceState runs before onDestroy, so the saved deadline is already captured, and its comment about stopping callbacks into a destroyed activity stays true.

For saving, I override onSaveInstanceState, call super first, and put a boolean for whether groupDelete is VISIBLE plus the deadline long. The keys are private constants local to this screen. Nothing outside the activity reads this bundle, so no stored format or server contract is involved.

Restoring happens at the end of initEventAndData, after the normal setup has run. The phone/e-mail wording in mTvSendTo and the PhoneCode listener are then already in place, and restoring only layers the step and countdown on top. If there is no bundle, or the saved step was the tip, nothing changes. In that case the first launch behaves exactly as now, and so does a restore from the tip step. Otherwise showCodeStep runs. If the deadline is non-zero and at least one interval remains, startCountDown runs with the remainder, capped at 60 seconds in case of a bad value. If not, the countdown counts as finished: isCountDownFinish becomes true and showVerifyCodeBtnEnable(true) makes the resend link clickable.

I pick one interval as the threshold, not zero, for a reason. A countdown shorter than a tick would probably just flash a "(0s)" label before onFinish. Offering resend straight away is the honest state in that case. Restarting through startCountDown also puts a fresh deadline equal to now plus the remainder, which is the original deadline, so a second rotation keeps counting down from the same end point.

Here is a concrete case. Suppose the code request succeeds when elapsedRealtime reads 100000, so the deadline is 160000, and the user rotates at 125000. Today the new instance shows the tip step, and the resend label shows whatever the layout gives it. With the change, the remainder is 35000 ms. The code-entry step comes back and the label resumes at about resend(35s) or resend(34s), depending on when the first tick lands, then counts down to a clickable resend at the original moment.

Now suppose the rotation happens at 161000. The remainder is -1000, which is below the threshold. The screen returns on the code-entry step with the clickable resend span already set. The user can request a new code at once, which is right because the 60 seconds have passed.

A few things deliberately stay as they are. Confirm starts disabled in initEventAndData and only enables when PhoneCode reports a full code through onSucess. After a restore the user will probably have to type or re-complete the code, and until then confirm stays disabled, which is the safe direction. The presenter and the delete request are untouched. The countdown still goes through the same static CountDownTimerUtil calls with this activity as the listener, so onTick and onFinish keep updating mTvResend as they do now. The file header gets a sentence about the saved state so it still describes the screen.

This relies on BaseActivity probably passing the Bundle it receives in onCreate through to initEventAndData, as the method signature suggests. That still has to be checked. If it passes null, the screen just behaves as it does today. A test should pin down four things. Recreating on the tip step stays on the tip step. Recreating mid-countdown lands on the code step with a remaining time close to the deadline minus the elapsed time. Recreating after the deadline shows an enabled resend. Backing out to the tip step and then recreating does not resume any countdown.

@@ -6,11 +6,14 @@
  * and every device from DeviceManager to the presenter, and a successful result leaves for the
  * login screen. The countdown is reached through static CountDownTimerUtil calls, so it is
  * cancelled before each restart, on back and in onDestroy.
+ * The current step and the countdown deadline are kept in the instance state, so a recreated
+ * screen returns to the code-entry step and resumes the countdown with the time that is left.
  */
 package com.zaldefen.ulifeplus.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,6 +68,19 @@
      */
     boolean isCountDownFinish = false;
 
+    private static final String KEY_CODE_STEP = "key_delete_code_step";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_delete_count_down_deadline";
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -116,6 +132,10 @@
                 btnDeleteConfirm.setEnabled(false);
             }
         });
+
+        // A recreated screen returns to the step it was on and resumes the resend countdown with
+        // whatever time is left on it.
+        restoreDeleteState(savedInstanceState);
     }
 
 
@@ -130,7 +150,7 @@
                     groupDelete.setVisibility(View.INVISIBLE);
                     groupTip.setVisibility(View.VISIBLE);
                     tvDeleteTitle.setText(R.string.string_delete_account);
-                    CountDownTimerUtil.cancelCountDownTimer();
+                    cancelCountDown();
                     showVerifyCodeBtnEnable(true);
                     mPhoneCode.clear();
                     btnDeleteConfirm.setEnabled(false);
@@ -187,15 +207,66 @@
 
     @Override
     public void showVerifyCodeTip(int codeType) {
+        showCodeStep();
+
+        // A successful resend replaces the running countdown with a new one of 60 s with 1 s
+        // ticks.
+        startCountDown(COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Switches to the code-entry step: hides the tip group, shows the code group and sets the
+     * title.
+     */
+    private void showCodeStep() {
         groupTip.setVisibility(View.INVISIBLE);
         groupDelete.setVisibility(View.VISIBLE);
         tvDeleteTitle.setText(R.string.verify_code);
-
-        // Cancelling first means a successful resend replaces the running countdown instead of
-        // adding a second one; the new one runs 60 s with 1 s ticks.
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends on the
+     * elapsed-realtime clock, so the deadline still holds after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first means a restart replaces the running countdown instead of adding a
+        // second one.
         CountDownTimerUtil.cancelCountDownTimer();
-        CountDownTimerUtil.startCountDownTimer(60 * 1000L, 1000L, this);
-
+        isCountDownFinish = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtil.startCountDownTimer(millis, COUNT_DOWN_INTERVAL, this);
+    }
+
+    /**
+     * Stops the resend countdown and forgets its deadline, so it is not resumed after a
+     * recreation.
+     */
+    private void cancelCountDown() {
+        CountDownTimerUtil.cancelCountDownTimer();
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Brings back the code-entry step and the remaining countdown from a saved state. Without a
+     * saved state, or when the tip step was showing, the screen stays on the tip step.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_STEP, false)) {
+            return;
+        }
+        showCodeStep();
+
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished, so the resend link is offered at once
+        // instead of flashing a zero-second label.
+        if (deadline > 0L && left >= COUNT_DOWN_INTERVAL) {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            isCountDownFinish = true;
+            showVerifyCodeBtnEnable(true);
+        }
     }
 
     @Override
@@ -249,8 +320,18 @@
     @Override
     public void onFinish() {
         isCountDownFinish = true;
+        countDownDeadline = 0L;
         // Once the 60 seconds run out, the resend label becomes clickable again.
         showVerifyCodeBtnEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the countdown deadline are enough to rebuild the screen; the typed code is
+        // entered again.
+        outState.putBoolean(KEY_CODE_STEP, groupDelete.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
